The coupon page for a store customer is fragile. Only status 0 (unused) and 1 (used) are documented. Yet any other value quietly returns the unused list, and a missing status fails with an unboxing error. The coupon picture comes only from an activity image whose sort value is exactly 1. An activity with several such images can make the lookup throw and lose the whole page. An activity whose images start at another sort value shows no picture. Unknown statuses should be rejected with a clear message, and every coupon row should reliably get a picture.

Today getUserCoupons picks its DAO query with the ternary status==1. Because status is an Integer, a null status fails on unboxing before any query runs. Any value other than 1, such as 2, 5 or -1, falls through to getUnusedCoupons. The method's opening comment says 0 means unused and 1 means used, so a caller with a wrong value gets an unused list rather than an error. That list is also queried with that odd status passed straight into the DAO, whose behaviour with such a value is undefined from this side.

The second weakness is the picture. For every row the loop calls activityImageDAO.getOne with a wrapper on activity id and sort equal to 1. With MyBatis-Plus, the single-argument getOne probably asks for a strict single result. If an activity holds two images both marked sort 1, the call throws and the whole coupon page fails, not just that row. If an activity has images but none with sort 1, for example sort 0 and sort 2 after someone reorders them, the row gets a null image URL even though a picture exists.

Both problems live in one method whose job is to turn a page of UserCoupon rows into displayable UserCouponVo rows. I want to harden that one method: a strict status contract at the door and a dependable picture for each row.

For the status I add two named constants, COUPON_STATUS_UNUSED at 0 and COUPON_STATUS_USED at 1, next to the injected DAOs. The method then rejects a null status or anything not equal to one of them by throwing AppRuntimeException with the message 优惠券状态参数错误. AppRuntimeException is already how this class reports caller errors, as in getStoreUserInfo, so callers that map it to a user-facing message keep working the same way. I considered silently coercing unknown values to 0, since that is what happens today. But it hides caller bugs and still forwards the bad value to the DAO, so rejecting is the more honest contract.

The DAO dispatch stays exactly as it is apart from using the constant: status 1 goes to getUsedCoupons and status 0 to getUnusedCoupons. The argument order storeId, userId, status, pageSize, pageNo is unchanged, including page size before page number.

I move the per-row conversion out of the loop into a private buildUserCouponVo. The loop body becomes a single add, and the conversion can be read and tested on its own. The conversion keeps today's behaviour for everything except the picture. The verification and creation dates come from the UserCoupon, the coupon name from couponDAO.getById, the SKU name from productSkuDAO.getById and the activity from activityDAO.getById. The expiry flag stays byte 1 when the activity status is 2 and byte 0 otherwise, now compared against an ACTIVITY_STATUS_EXPIRED constant.

I deliberately leave the existing unguarded dereferences of coupon, productSku and activity alone. That is a separate question about dangling references, and this change is about the status contract and the picture. The moved comment still says each referenced record must exist.

For the picture I add a private getActivityCoverImage that takes the Activity and returns an ActivityImage or null. The caller keeps the same null-safe ternary onto getImageUrl as before. First it lists images for the activity with sort equal to ACTIVITY_COVER_SORT (1) and takes the first if any exist. Duplicates no longer throw, and in the normal single-image case the result is identical to today. Only if there is no sort-1 image does it list all images of the activity ordered by sort ascending and take the first. If the activity has no images at all, it returns null as before.

I return the entity rather than the URL because I only rely on getImageUrl where the code already calls it. The entity's field types then never appear in a signature I write. The lookup uses list with a LambdaQueryWrapper on the same DAO, which is the standard MyBatis-Plus service method alongside the getOne already used. The emptiness check uses the project's CollectionUtils.isNotEmpty, which the class already calls.

I also thought about a single query ordered so that sort 1 comes first. But that needs a database-specific ordering expression inside the wrapper, and it gets murky when sort values like 0 exist below 1. Two plain queries keep the preference explicit: sort 1 wins, otherwise the lowest sort. The second query only runs for activities lacking a sort-1 image.

Concretely, getUserCoupons(5, 8, 5, 1, 10) today calls getUnusedCoupons(5, 8, 5, 10, 1) and returns whatever that yields. Under the new lines it throws AppRuntimeException with 优惠券状态参数错误 and never touches the DAO. With status null, today's unboxing in status==1 throws a NullPointerException. Now the same clear AppRuntimeException is thrown. With status 0 or 1 the dispatch is unchanged.

For the picture, take an activity with two images at sort 1, URLs a and b. Today getOne probably throws on the second result. Now the row gets a, whichever the list returns first. Take an activity with images at sort 2 (url c) and sort 3 (url d) and none at sort 1. Today imageUrl is null. Now the fallback query orders by sort ascending and the row gets c. An activity whose only image sits at sort 1 behaves exactly as before.

The changes a caller notices are these. Unknown or missing status values now raise an exception instead of returning unused coupons. Rows whose activity lacks a sort-1 image but has other images now carry a picture. Pages that failed on duplicate sort-1 images now load. Page number, size and total still come from the DAO result, and only the rows are replaced. The rest of the class, the store-user membership and list methods, is untouched.

Tests should pin down several cases. Status 2 and status null each throw with that message, and neither calls either DAO method. Status 0 calls getUnusedCoupons and status 1 calls getUsedCoupons, both with size before number. A sort-1 image is preferred over a lower sort such as 0. Duplicate sort-1 images yield the first without throwing. An activity with only sort 2 and 3 images yields the sort 2 URL. An activity with no images yields a null URL. Activity status 2 still maps to isExpired 1 and others to 0.

@@ -75,6 +75,26 @@
     @Autowired
     private IActivityImageDAO activityImageDAO;
 
+    /**
+     * 用户优惠券状态：未使用
+     */
+    private static final int COUPON_STATUS_UNUSED = 0;
+
+    /**
+     * 用户优惠券状态：已使用
+     */
+    private static final int COUPON_STATUS_USED = 1;
+
+    /**
+     * 活动封面图优先使用的排序值
+     */
+    private static final int ACTIVITY_COVER_SORT = 1;
+
+    /**
+     * 活动状态为该值时，优惠券视为已过期
+     */
+    private static final int ACTIVITY_STATUS_EXPIRED = 2;
+
 
     /**
      * 统计门店用户数，用户ID、门店ID仅在非空且大于0时作为条件
@@ -273,38 +293,19 @@
 
     @Override
     public PagerResult<UserCouponVo> getUserCoupons(Integer storeId,Integer userId,Integer status,Integer pageNo,Integer pageSize){
-        //status 0：未使用  1：已使用
-        PagerResult<UserCoupon> userCoupons= status==1?userCouponDAO.getUsedCoupons(storeId,userId,status,pageSize,pageNo):
+        //status 0：未使用  1：已使用，其它取值（包括空值）直接拒绝
+        if (Objects.isNull(status) || (status != COUPON_STATUS_UNUSED && status != COUPON_STATUS_USED)) {
+            throw new AppRuntimeException("优惠券状态参数错误");
+        }
+
+        // Status 1 selects the used-coupon query and status 0 the unused one. The DAO takes page
+        // size before page number.
+        PagerResult<UserCoupon> userCoupons= status==COUPON_STATUS_USED?userCouponDAO.getUsedCoupons(storeId,userId,status,pageSize,pageNo):
                 userCouponDAO.getUnusedCoupons(storeId,userId,status,pageSize,pageNo);
 
         List<UserCouponVo> vos = new ArrayList();
-        // Status 1 selects the used-coupon query and any other value selects the unused one. The
-        // DAO takes page size before page number.
         for (UserCoupon userCoupon:userCoupons.getRsList()){
-            UserCouponVo vo = new UserCouponVo();
-            vo.setVerificateDate(userCoupon.getVerificateTime())
-                    .setCreatedDate(userCoupon.getCreatedTime());
-
-            // The coupon, its SKU and its activity are each read by id for every row, and their
-            // results are used without null checks, so each referenced record must exist.
-            Coupon coupon = couponDAO.getById(userCoupon.getCouponId());
-            vo.setCouponName(coupon.getCouponName());
-
-            ProductSku productSku = productSkuDAO.getById(coupon.getSkuId());
-            vo.setSkuName(productSku.getSkuName());
-
-            Activity activity = activityDAO.getById(coupon.getActivityId());
-            // The activity image with sort value 1 serves as the coupon's picture. If there is
-            // none, the image URL is left null.
-            ActivityImage activityImage = activityImageDAO.getOne(
-                    new LambdaQueryWrapper<ActivityImage>()
-                            .eq(ActivityImage::getActivityId,activity.getActivityId())
-                            .eq(ActivityImage::getSort,1));
-            vo.setImageUrl(Objects.isNull(activityImage) ? null : activityImage.getImageUrl());
-            // Activity status 2 marks the coupon expired with a byte value of 1, and every other
-            // status gives 0.
-            vo.setIsExpired(activity.getStatus()==2?(byte)1:(byte)0);
-            vos.add(vo);
+            vos.add(buildUserCouponVo(userCoupon));
         }
 
         // The page number, size and total come from the DAO result, and only the rows are replaced
@@ -314,6 +315,53 @@
                 userCoupons.getPageSize(),
                 userCoupons.getTotalRecord(),
                 vos);
+    }
+
+    /**
+     * 将一条用户优惠券转换为展示对象：券名、商品名、活动图片以及是否过期
+     */
+    private UserCouponVo buildUserCouponVo(UserCoupon userCoupon) {
+        UserCouponVo vo = new UserCouponVo();
+        vo.setVerificateDate(userCoupon.getVerificateTime())
+                .setCreatedDate(userCoupon.getCreatedTime());
+
+        // The coupon, its SKU and its activity are each read by id for every row, and their
+        // results are used without null checks, so each referenced record must exist.
+        Coupon coupon = couponDAO.getById(userCoupon.getCouponId());
+        vo.setCouponName(coupon.getCouponName());
+
+        ProductSku productSku = productSkuDAO.getById(coupon.getSkuId());
+        vo.setSkuName(productSku.getSkuName());
+
+        Activity activity = activityDAO.getById(coupon.getActivityId());
+        ActivityImage activityImage = getActivityCoverImage(activity);
+        vo.setImageUrl(Objects.isNull(activityImage) ? null : activityImage.getImageUrl());
+        // Activity status 2 marks the coupon expired with a byte value of 1, and every other
+        // status gives 0.
+        vo.setIsExpired(activity.getStatus()==ACTIVITY_STATUS_EXPIRED?(byte)1:(byte)0);
+        return vo;
+    }
+
+    /**
+     * 获取活动封面图：优先取排序值为1的图片，没有则取排序值最小的图片，活动没有任何图片时返回null
+     */
+    private ActivityImage getActivityCoverImage(Activity activity) {
+        // Several images may carry sort value 1; the first one is used instead of failing the
+        // whole coupon page on duplicate rows.
+        List<ActivityImage> coverImages = activityImageDAO.list(
+                new LambdaQueryWrapper<ActivityImage>()
+                        .eq(ActivityImage::getActivityId,activity.getActivityId())
+                        .eq(ActivityImage::getSort,ACTIVITY_COVER_SORT));
+        if (CollectionUtils.isNotEmpty(coverImages)) {
+            return coverImages.get(0);
+        }
+
+        // 没有排序值为1的图片时，退而使用排序值最小的图片
+        List<ActivityImage> activityImages = activityImageDAO.list(
+                new LambdaQueryWrapper<ActivityImage>()
+                        .eq(ActivityImage::getActivityId,activity.getActivityId())
+                        .orderByAsc(ActivityImage::getSort));
+        return CollectionUtils.isNotEmpty(activityImages) ? activityImages.get(0) : null;
     }
 
     @Override
